The speed widget turns its circle fully green once the current speed is within a fixed 5 km/h of the known limit. Below that band, it fills a grey circle relative to the limit minus 5. That margin is hard-wired. A screen or a driver cannot choose a stricter or looser band, such as green only at exactly the limit or green from 10 below it. The widget should offer a configurable, non-negative green margin that defaults to today's 5 and redraws as soon as it changes. Above-limit red and the no-limit grey state should behave as they do now.

updateViews picks one of four circle states. It shows red when a known limit is exceeded and empty grey when currentMaxSpeed is 0. Otherwise it compares currentSpeed against currentLimit - 5. At or above that value it draws a full green circle. Below it, it draws a grey circle whose progress is currentSpeed / (currentMaxSpeed - 5.0f) * 100. The literal 5 appears twice, once in the comparison and once in the divisor, along with comments that describe the band as "within 5". Nothing outside the method can influence it, so the green band cannot be adjusted at all.

I want the margin to become state of the view. It gets a default constant of 5, a private field initialised to it, and a getter and setter. updateViews reads the field into a local tolerance once in the branch where a limit is known. The comparison and the divisor both use that local. Keeping both uses tied to one value matters. If only the comparison changed, the grey fill would stop reaching the green threshold smoothly. It would either jump or pass 100 before the circle turns green.

Another option would be a new constructor parameter or an XML attribute. A constructor parameter would break the existing two-argument constructor that layout inflation depends on. An XML attribute would need styleable declarations that the file does not reference today. A plain setter fits the way the view already works. New values are stored in a field and then a DynamicMaxSpeedRefresh or DynamicMaxSpeedRedraw runnable is posted so that updateViews runs on the UI queue. The setter does exactly that, and it skips the post when the value does not change.

Negative margins get rejected with an IllegalArgumentException. A negative tolerance would move the green threshold above the limit. The green branch could then never be reached, because any speed above the limit is already caught by the red branch first. The grey fill would also stay under 100 even at the limit. A tolerance of 0 is allowed and means green only at exactly the limit. In that case the grey branch runs only when speed < limit, so the divisor equals the limit, stays positive and keeps the fill under 100.

The comment on the grey branch currently argues that reaching it implies the limit is above 5, which keeps the divisor positive. I reword it in terms of the tolerance. The branch is reached only when speed < limit - tolerance, so for non-negative speeds limit - tolerance is positive. The argument is unchanged, only generalised. The green example comment also needs to say that the 45 to 50 range applies to the default margin.

Some examples with a limit of 50. Today, speed 42 gives the grey branch with progress (int)(42 / 45 * 100) = 93. With the default margin the result is the same. With the tolerance set to 10, speed 42 is at least 40, so the circle is full green with white text. Speed 27 gives 60 today and under the default. With a tolerance of 10 it gives (int)(27 / 40 * 100) = 67. With a tolerance of 0, speed 49 stays grey at (int)(49 / 50 * 100) = 98, and only 50 turns green. Speed 51 is red in every case.

A large tolerance against a small limit behaves as today's 5 does against a limit of 5 or less. The threshold becomes zero or negative, so every non-negative speed up to the limit shows green and the grey branch is never entered. The red and no-limit branches and the text updates at the end of updateViews do not read the tolerance and stay as they are. The setter is intended for the UI thread, like the rest of the view's state changes.

Tests should pin down a few things. The default must reproduce the current 93 and 60 progress values for a limit of 50. A tolerance of 10 must turn 42 green and give 67 for 27. A tolerance of 0 must leave 49 grey at 98. The setter must throw for -1. Setting the same value again should post no extra redraw.

@@ -38,6 +38,12 @@
      */
     public int currentMaxSpeed;
     public int currentSpeed;
+    /**
+     * Default distance below the known limit at which the circle turns full green. With a limit
+     * of 50 it makes every speed from 45 up to 50 show green.
+     */
+    public static final int DEFAULT_SPEED_TOLERANCE = 5;
+    private int speedTolerance = DEFAULT_SPEED_TOLERANCE;
     /**
      * Kotlin's lazy builds the SpeedManager on the first getValue and returns that same instance
      * afterwards, so detach unsubscribes the manager that attach started.
@@ -87,9 +93,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(currentSpeedText, "widgetCurrentSpeed");
                 currentSpeedText.setTextColor(dynamicMaxSpeedWidgetView.getContext().getColor(com.vtrafic.app.R.color.primaryTextColorBlack));
             } else {
-                // Example with limit 50: any speed from 45 up to 50 gives a full green circle.
-                if (dynamicMaxSpeedWidgetView.currentSpeed >= currentLimit - 5) {
-                    // Within 5 of the limit: full green circle
+                int tolerance = dynamicMaxSpeedWidgetView.speedTolerance;
+                // Example with limit 50 and the default tolerance of 5: any speed from 45 up to
+                // 50 gives a full green circle.
+                if (dynamicMaxSpeedWidgetView.currentSpeed >= currentLimit - tolerance) {
+                    // Within the tolerance of the limit: full green circle
                     ProgressCircleView progressCircle = (ProgressCircleView) dynamicMaxSpeedWidgetView.findCachedView(R.id.widgetProgress);
                     progressCircle.progressColor = androidx.core.content.ContextCompat.getColor(progressCircle.getContext(), com.vtrafic.app.R.color.speed_view_green);
                     progressCircle.postInvalidate();
@@ -99,14 +107,15 @@
                     Intrinsics.checkExpressionValueIsNotNull(currentSpeedText, "widgetCurrentSpeed");
                     currentSpeedText.setTextColor(Color.WHITE);
                 } else {
-                    // Below the limit: grey circle filled relative to the limit minus 5
+                    // Below the limit: grey circle filled relative to the limit minus the tolerance
                     ProgressCircleView progressCircle = (ProgressCircleView) dynamicMaxSpeedWidgetView.findCachedView(R.id.widgetProgress);
                     progressCircle.progressColor = androidx.core.content.ContextCompat.getColor(progressCircle.getContext(), com.vtrafic.app.R.color.speed_view_grey);
                     progressCircle.postInvalidate();
-                    // This branch is reached only when speed < limit - 5, so for non-negative
-                    // speeds the limit is above 5, the divisor is positive and the fill stays
-                    // under 100. Example: limit 50 and speed 27 give 27 / 45 * 100 = 60.
-                    progressCircle.progress = (int) (dynamicMaxSpeedWidgetView.currentSpeed / (dynamicMaxSpeedWidgetView.currentMaxSpeed - 5.0f) * 100.0f);
+                    // This branch is reached only when speed < limit - tolerance, so for
+                    // non-negative speeds the limit is above the tolerance, the divisor is
+                    // positive and the fill stays under 100. Example: limit 50, tolerance 5 and
+                    // speed 27 give 27 / 45 * 100 = 60.
+                    progressCircle.progress = (int) (dynamicMaxSpeedWidgetView.currentSpeed / (dynamicMaxSpeedWidgetView.currentMaxSpeed - (float) tolerance) * 100.0f);
                     progressCircle.postInvalidate();
                     TextView currentSpeedText = (TextView) dynamicMaxSpeedWidgetView.findCachedView(R.id.widgetCurrentSpeed);
                     Intrinsics.checkExpressionValueIsNotNull(currentSpeedText, "widgetCurrentSpeed");
@@ -163,6 +172,25 @@
         ((SpeedManager) speedManagerDelegate.getValue()).subscriptionManager.unsubscribeAll();
     }
 
+    public int getSpeedTolerance() {
+        return speedTolerance;
+    }
+
+    /**
+     * Sets how far below the known limit the circle already turns full green. 0 means green only
+     * at exactly the limit. Negative values are rejected.
+     */
+    public void setSpeedTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (tolerance == this.speedTolerance) {
+            return;
+        }
+        this.speedTolerance = tolerance;
+        post(new DynamicMaxSpeedRedraw(this));
+    }
+
     // Looks up a child view once and keeps it for later calls
     public View findCachedView(int id) {
         if (viewCache == null) {
